Chatbot search only ever asks for the first 20 results. A screen that wants to return to a later position, or to fetch more or fewer results per request, has no way to say so. Please let callers of the repository implementation search from a page of their choosing, with an optional page size that stays at 20 when not given. Page values that cannot describe a real request should come back as a failed result, with nothing sent to the service. The existing search must keep asking for exactly what it asks for now.

The present searchChatbots takes a category and a query and passes them to getChatbotList with offset = 0 and limit = 20 written straight into the call. The service call plainly has both knobs, but nothing a caller supplies ever reaches them. The comment above the request says as much: it always asks for the first page, whatever was loaded before. That is a sensible default for a fresh search and a dead end for anything else.

The other route to further results is loadMoreChatbots, which hands nextQuery to the service untouched and sets no offset or limit of its own. That string probably comes from an earlier response, so it suits a user who keeps scrolling. It does not help a caller that knows only that it was on the third page, or one that wants 50 results at a time, because such a caller has no nextQuery to pass. Building one by hand would mean guessing at a format that belongs to the server.

So I want a second search method that takes a page number and a page size and turns them into the offset and limit. I call it searchChatbotsPage, count pages from 0, and let the size default to the same 20 used today. The existing searchChatbots then becomes a call to it with the first page and the default size. That way the request, the move to the IO scheduler, the caching step and the mapping live in one chain, and the two searches cannot drift apart.

I considered adding the parameters to searchChatbots itself. It is an override, so its signature belongs to ChatbotRepository, and Kotlin does not let an override declare default values. Changing the interface would reach every other implementation, which is more than this needs. A public method on the class that is not an override is already how getChatbot is offered, so I follow that and say in the class comment that reaching it takes this type. I also considered exposing a raw offset instead of a page, but then each caller would do the multiplication, and a caller that changed its size could easily end up with overlapping windows.

With concrete values, searchChatbots("love", "cat") sends offset 0 and limit 20 now, and it sends the same pair afterwards, because page 0 times 20 is 0. Asking for page 2 at the default size gives offset 40 and limit 20, and page 1 with a size of 50 gives offset 50 and limit 50. Under the present lines neither of those requests can be expressed at all: whatever the caller does, the first 20 results are what this method asks for.

Two kinds of input make no sense: a negative page and a size below 1. There is a third, less obvious case, which is overflow. Page 107374183 at size 20 multiplies out to 2147483660, which does not fit in an Int and would wrap to a negative offset. Comparing the page with Int.MAX_VALUE / pageSize catches this before the multiplication happens. The check on the size has to come first in the condition, since the or operator stops there and so the division never sees a zero.

For those inputs I return Single.error with an IllegalArgumentException rather than throwing from the method. The return type is a Single, and getChatbot already reports a missing session that way, so a subscriber handles every failure in its onError. The message carries both numbers, which is enough to find the faulty caller. No request is built on that path, so nothing is sent and nothing reaches the cache. I set no upper bound on the size, because any cap is the server's to decide and I have no basis here for choosing one.

Caching needs one thought. A page fetched this way goes through the same doOnSuccess step as the first page, so its chatbots are handed to cacheFriends as well. Load-more does the same with its own pages, so the cache is probably already prepared for results that are not the first page. What still has to be checked is whether it copes with pages arriving out of order.

Several comments need to follow. The header counts how many methods map the response, and that count changes with one more mapping method. It also names what happens at call time rather than at subscription, and the argument check now belongs in that sentence. The notes in loadMoreChatbots compare it with searchChatbots, whose body no longer holds the offset, the limit or the caching step, so they should point at the method that does.

The constructor stays as it is, so the Java component that builds the repository from a single ServiceRepository is unaffected, and the profile view model's calls are not involved. Tests should pin the offset and limit for searchChatbots and for a later page with a custom size. They should also check that page -1, size 0 and page 107374183 at size 20 each end in IllegalArgumentException with getChatbotList never called. Page 107374182 at size 20 is the last accepted one, with offset 2147483640, and makes a good boundary case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote chatbot service in RxJava: each method builds a request, moves subscription
- * onto the IO scheduler and, in eight of ten methods, maps the generic MoshiBaseResponse to a
+ * onto the IO scheduler and, in nine of eleven methods, maps the generic MoshiBaseResponse to a
  * typed payload with one of the private extractor objects below. Search, load-more and
  * single-chatbot fetches also hand their results to the ServiceRepository cache in doOnSuccess,
  * which runs before any map and sees the raw response. Nothing is sent until a caller subscribes,
- * except that getChatbot reads the session token when it is called.
+ * though getChatbot reads the session token, and searchChatbotsPage checks its page and size,
+ * when they are called.
  */
 package chatbot.friends.repository
 
@@ -24,6 +25,9 @@
 /**
  * Holds no state beyond networkManager, which serves both as the source of service endpoints and
  * as the cache.
+ *
+ * searchChatbotsPage and getChatbot are not part of ChatbotRepository, so a caller needs this
+ * class itself to reach them.
  */
 class ChatbotRepositoryImpl(private val networkManager: ServiceRepository) : ChatbotRepository {
 
@@ -31,11 +35,34 @@
      * Search chatbots
      */
     override fun searchChatbots(categoryString: String, query: String): Single<ChatbotsResponse> {
-        // Always asks for the first page, offset 0 with at most 20 results, whatever was loaded
-        // before.
+        // Always asks for the first page at the default size, whatever was loaded before.
+        return searchChatbotsPage(categoryString, query, FIRST_SEARCH_PAGE)
+    }
+
+
+    /**
+     * Search chatbots from a given page
+     *
+     * Pages count from 0 and are pageSize results long, so a caller should keep the same pageSize
+     * while it moves between pages of one search.
+     */
+    fun searchChatbotsPage(
+        categoryString: String,
+        query: String,
+        page: Int,
+        pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+    ): Single<ChatbotsResponse> {
+        // The last condition rejects a page whose offset would not fit in an Int. It divides by
+        // pageSize, so it has to come after the check that pageSize is at least 1.
+        if (page < FIRST_SEARCH_PAGE || pageSize < 1 || page > Int.MAX_VALUE / pageSize) {
+            return Single.error(
+                IllegalArgumentException("Invalid search page: page=$page, pageSize=$pageSize")
+            )
+        }
+
         return networkManager.service.getChatbotList(
-            categoryString, query, offset = 0,
-            limit = 20
+            categoryString, query, offset = page * pageSize,
+            limit = pageSize
         )
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
@@ -117,12 +144,12 @@
      * Load more chatbots
      */
     override fun loadMoreChatbots(nextQuery: String): Single<ChatbotsResponse> {
-        // Passes nextQuery as is; unlike searchChatbots, no offset or limit is set here.
+        // Passes nextQuery as is; unlike searchChatbotsPage, no offset or limit is set here.
         return networkManager.service.loadMoreChatbots(nextQuery)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                // Same copy-then-cache step as searchChatbots, so loaded pages reach the cache
-                // too.
+                // Same copy-then-cache step as searchChatbotsPage, so loaded pages reach the
+                // cache too.
                 networkManager.cacheFriends(ArrayList(it.data.chatbots))
             }
             .map(MoreChatbotsExtractor::extract)
@@ -148,6 +175,19 @@
                 networkManager.cacheChatbot(it)
             }
     }
+
+
+    private companion object {
+        /**
+         * Search pages count from here; searchChatbots always asks for this one.
+         */
+        const val FIRST_SEARCH_PAGE = 0
+
+        /**
+         * Most results a search asks for when the caller names no page size.
+         */
+        const val DEFAULT_SEARCH_PAGE_SIZE = 20
+    }
 }
 
 
